Child rows in the expandable comment list cannot be tapped. A header row expands and collapses its group, but a child row such as "玉林路街" only shows its text, and the screen hosting the list has no way to learn which one the user picked. That makes the list a display and nothing more. Screens need an optional way to be told when a child row is tapped, and to be handed the comment item that row shows rather than a raw position. Header rows must keep their current expand and collapse behaviour, and nothing should change when no listener is set.

Today the adapter builds two kinds of holder. Header rows get a `CommentViewHolder`, which passes its view, the `item_arrow` image and the `LRecyclerView` to `HeaderViewHolder` and then sets the header text from `visibleItems`. Every other view type gets a `CommentChildViewHolder`, which finds the `content` TextView and, in `bind`, sets it to the `Text` of `visibleItems.get(position)`. Nothing in the child holder touches click handling, so a tap on a child row is simply ignored. The class has no listener field or callback type, so a hosting screen has no hook at all.

What is wanted is a way for the host to be told about a tap on a child row. The header rows already respond to taps through `HeaderViewHolder`, which probably owns the click that toggles the group. I leave that alone, so the new hook covers child rows only.

The main question is what the callback should carry. A position looks natural, but it is a poor fit here for two reasons. First, the adapter is used inside an `LRecyclerView`, which probably wraps it in its own adapter that can add header and footer views. `getAdapterPosition()` on the holder could then be offset from the index into `visibleItems`. Second, expanding or collapsing a group shifts the rows after it. That is probably done with range insert and remove notifications that do not rebind the shifted rows, so a position stored during `bind` can go stale. The `CommentItem` object bound to a row does not change identity when rows move, so I hand the listener the item itself. I keep it in a field on the holder, set in `bind` right next to the existing `visibleItems.get(position)` lookup. That way the callback always reports exactly what the row is showing.

For the hook, I add a small public nested interface with one method that takes a `CommentItem`. The adapter holds a private field of that type next to the existing `recyclerView` field, and a public setter lets the host install it or pass null to stop. The constructor signature stays as it is, so existing code that builds the adapter with a context and an `LRecyclerView` still compiles and behaves the same.

The click itself is wired once in the child holder's constructor. I use `itemView.setOnClickListener` with an anonymous `View.OnClickListener`, which needs nothing beyond the `View` import already present. The handler reads the adapter's listener at tap time rather than capturing it at construction. So a listener set after rows are already on screen still works, and clearing it takes effect at once. It also does nothing if no listener is set or if the holder has never been bound, so the default behaviour is unchanged.

Take the sample data from `getSampleItems`. "附近圈子" is a header followed by "中海国际社区", "玉林路街" and "蜀西路精品街". Today, tapping the "玉林路街" row under it does nothing. With the new lines and a listener installed, the tap calls the listener with the `CommentItem` whose `Text` is "玉林路街", the same object that `bind` used to set the row's text. Tapping the "附近圈子" header still goes only through `HeaderViewHolder`'s handling and never reaches the new listener. With no listener installed, both taps behave exactly as before.

The other files need no change. `onCreateViewHolder` and `onBindViewHolder` already route every non-header type to `CommentChildViewHolder` and call its `bind`, so the stored item is always filled in before a row can be tapped. I also extend the class comment so it mentions that child taps are reported to an optional listener. Otherwise it would read as if rows are display-only.

A test should pin down a few things. A bound child row, when clicked, reports the same `CommentItem` that was bound to it. Rebinding a recycled holder to another row makes later taps report the new item. No listener means no failure on click. Header rows never invoke the listener. It is also worth checking that after collapsing and re-expanding a group, a tap on a moved child still reports that child's item rather than its neighbour's.

@@ -3,7 +3,8 @@
  * every other row by CommentChildViewHolder; both read CommentItem text from visibleItems at the
  * adapter position. The header holder receives the item_arrow ImageView and the LRecyclerView,
  * which it passes to HeaderViewHolder. getSampleItems builds a fixed flat list in which each
- * header is followed by its child rows.
+ * header is followed by its child rows. Taps on child rows are reported to an optional listener
+ * together with the CommentItem bound to the tapped row.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -26,6 +27,15 @@
      */
     private LRecyclerView recyclerView;
 
+    /**
+     * Receives taps on child rows; header rows keep their expand and collapse behaviour.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommentItem item);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
     public class CommentViewHolder extends HeaderViewHolder {
         TextView tvType;
 
@@ -46,16 +56,29 @@
 
     public class CommentChildViewHolder extends ViewHolder {
         TextView tvName;
+        /**
+         * The item last bound to this row, reported on tap instead of a position that may shift.
+         */
+        CommentItem boundItem;
 
         public CommentChildViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildClickListener != null && boundItem != null) {
+                        onChildClickListener.onChildClick(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             // The same visibleItems lookup as the header; the two holders differ only in the
             // layout and field they fill.
             CommentItem ci = visibleItems.get(position);
+            boundItem = ci;
             tvName.setText(ci.Text);
         }
     }
@@ -63,6 +86,13 @@
     public CommentExpandAdapter(Context context,LRecyclerView recyclerView) {
         super(context);
         this.recyclerView=recyclerView;
+    }
+
+    /**
+     * Sets the listener told about taps on child rows, or null to stop reporting them.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     /**
